The operator cancels its upstream on the given Scheduler without regard to whether that upstream has already finished. A downstream that cancels after completion or an error still costs a scheduled task, and a cancel still waiting when the source ends goes on to cancel a finished source. Requests made after cancelling still reach the source, so it can produce values that are only dropped. Upstream should be cancelled or asked for more only while that can matter, downstream should see at most one terminal signal, and errors that can no longer be delivered should reach RxJavaPlugins.

The subscriber at the heart of this operator knows exactly one fact about the stream: whether cancel has been called. It extends AtomicBoolean, cancel flips the value from false to true, and onNext, onError and onComplete read it. Nothing records that the upstream has ended. Since the whole purpose here is to run upstream cancellation somewhere else, at some later time, not knowing whether there is anything left to cancel is a real gap.

The clearest symptom is in cancel. Its only guard is compareAndSet(false, true), and neither onComplete nor onError touches the value. Take a source that emits 1 and completes, with a downstream that cancels while handling completion. Under the present lines onComplete reads false and calls downstream.onComplete(), the cancel inside it succeeds in flipping the flag, and a CancelTask goes to the scheduler to cancel a source that has nothing more to do. Under the new lines onComplete first moves the state from ACTIVE to TERMINATED, so the nested cancel fails its compareAndSet(ACTIVE, CANCELLED) and schedules nothing.

The second symptom comes from the delay between cancel and the task running. Suppose a downstream cancels on the first value, and the source completes before the scheduler gets round to the task. Today onComplete is correctly dropped, but CancelTask.run calls upstream.cancel() unconditionally. What I want is for the terminal signal to be recorded even when the downstream no longer wants it, so that the task can look at the state when it finally runs and find TERMINATED. The downstream result is identical, and the finished source is left alone.

The third symptom is request. It forwards n whatever the flag says. In an operator that cancels synchronously this would hardly show, but here the upstream stays live until the task runs. If a downstream cancels and then calls request(10), the source is told to produce ten more items, and every one that arrives is discarded by the check in onNext. Under the new lines that request finds CANCELLED and goes no further. The Reactive Streams rules already make requests after cancellation no-ops, so no well-behaved downstream depends on the old forwarding.

The smallest fix would keep the boolean and let it mean finished for either reason, with the terminal methods also doing a compareAndSet. That handles the first and third symptoms, but not the second: after a cancel the flag is already true, so a later onComplete leaves no trace and the waiting task cannot tell an abandoned source from a finished one. A separate volatile done field beside the boolean would carry the information, but then two variables have to be reasoned about together in every race. Three values in one atomic are simpler, so I switch the base class to AtomicInteger with ACTIVE, CANCELLED and TERMINATED.

Another route for the second symptom is to keep whatever handle the scheduler gives back and dispose it when the upstream ends. That needs its own coordination, because the terminal signal can arrive before the handle is stored, and disposing might interrupt a cancel already in progress. Checking the state inside the task is enough. The price is that an obsolete task still takes its turn on a worker, but it returns at once.

The terminal transition is the same for both signals, so I put it in one small method, terminate, which does getAndSet(TERMINATED) and reports whether the old value was ACTIVE. An unconditional set is deliberate: it has to overwrite CANCELLED as well, or the waiting task would learn nothing. The returned value decides delivery. onComplete reaches the downstream only from ACTIVE, and onError goes to the downstream from ACTIVE and to RxJavaPlugins otherwise, which keeps the current treatment of an error that arrives after a cancel.

This also tightens the race between cancel and a terminal signal. At present onError can read false, lose the processor, and deliver its error after another thread has cancelled and scheduled a task. With atomic transitions there is a single winner. If the terminal signal gets there first, the cancel does nothing; if the cancel gets there first, the error goes to RxJavaPlugins. One window remains: the source may finish just after CancelTask has read CANCELLED, in which case it is cancelled anyway. A request can similarly slip past its check as a cancel lands. Both are harmless and no worse than now.

Some consequences are visible and worth stating. A cancel hook placed above this operator no longer fires when the downstream cancels after the terminal signal, and may not fire when the source finishes while the task is waiting. A source that breaks the protocol is also treated differently: a second onError currently reaches the downstream and will go to RxJavaPlugins, while a value or a second completion after the end is dropped. Requests after the end are ignored too. I think each of these is what the operator should have done all along.

Changing the base class deserves a moment's thought because the class carries a serialVersionUID. It holds a Subscriber in its downstream field, which is not a serializable type in general, so stored instances are very unlikely to exist. I leave the identifier as it is. ACTIVE is 0, the value a new AtomicInteger starts with, so no constructor work is needed and a request made as early as the downstream likes is still forwarded.

The comments have to follow the behaviour. The opening comment describes an AtomicBoolean cancelled flag and says requests pass straight through, and both statements become false. The public description should also say that a finished upstream is not cancelled, since that is what a user of the operator can observe.

Tests should use a scheduler whose tasks are run by hand, so the delay is under control. They should pin that cancelling inside or after onComplete and onError schedules nothing, that a cancel followed by completion before the task runs leaves the upstream uncancelled, and that a cancel of a live upstream cancels it exactly once and only on the scheduler. They should also check that request(10) reaches the source before a cancel and not after one, and that an error after a cancel, or after an earlier error, reaches RxJavaPlugins and not the downstream.

@@ -1,18 +1,23 @@
 /*
  * Wraps an upstream Flowable so that cancelling runs the upstream's cancel as a task on the given
- * Scheduler, while values, requests and terminal signals pass straight through on the calling
- * thread. subscribeActual wraps each downstream in an UnsubscribeSubscriber, whose AtomicBoolean
- * value is the cancelled flag: once set, onNext and onComplete are dropped and onError goes to
- * RxJavaPlugins instead of the downstream.
+ * Scheduler, while values, requests and terminal signals pass through on the calling thread.
+ * subscribeActual wraps each downstream in an UnsubscribeSubscriber, whose AtomicInteger value is
+ * the state of the stream: ACTIVE until either the downstream cancels (CANCELLED) or the upstream
+ * finishes (TERMINATED). Outside ACTIVE, values, requests and onComplete are dropped and onError
+ * goes to RxJavaPlugins instead of the downstream. An upstream that has finished is not cancelled,
+ * even if the cancel task was already waiting on the Scheduler.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
 /**
  * Cancels the upstream's Subscription on the specified Scheduler.
+ * <p>
+ * An upstream that has already signalled onError or onComplete is not cancelled, and requests made
+ * after cancelling are not forwarded to it.
  *
  * @param <T> the value type
  */
@@ -33,11 +38,20 @@
 	}
 
 	static final class UnsubscribeSubscriber<T>
-			extends AtomicBoolean
+			extends AtomicInteger
 			implements FlowableSubscriber<T>, Subscription {
 
 
 		private static final long serialVersionUID = 1015244841293359600L;
+
+		/** Signals and requests are passed on; the initial state. */
+		static final int ACTIVE = 0;
+
+		/** The downstream has cancelled and the upstream has not finished since. */
+		static final int CANCELLED = 1;
+
+		/** The upstream has signalled onError or onComplete; never left again. */
+		static final int TERMINATED = 2;
 
 		final Subscriber<? super T> downstream;
 
@@ -62,45 +76,62 @@
 
 		@Override
 		public void onNext(T t) {
-			if (!get()) {
+			if (get() == ACTIVE) {
 				downstream.onNext(t);
 			}
 		}
 
 		@Override
 		public void onError(Throwable t) {
-			if (get()) {
+			if (terminate()) {
+				downstream.onError(t);
+			} else {
 				RxJavaPlugins.onError(t);
-			} else {
-				downstream.onError(t);
 			}
 		}
 
 		@Override
 		public void onComplete() {
-			if (!get()) {
+			if (terminate()) {
 				downstream.onComplete();
 			}
 		}
 
+		/**
+		 * Records that the upstream has finished. This replaces CANCELLED as well, so that a
+		 * CancelTask still waiting on the scheduler can see it.
+		 *
+		 * @return true if the terminal signal should be delivered to the downstream
+		 */
+		boolean terminate() {
+			return getAndSet(TERMINATED) == ACTIVE;
+		}
+
 		@Override
 		public void request(long n) {
-			upstream.request(n);
+			// A cancelled upstream stays live until the CancelTask runs; asking it for more would
+			// only produce values that onNext drops.
+			if (get() == ACTIVE) {
+				upstream.request(n);
+			}
 		}
 
 		final class CancelTask implements Runnable {
 			@Override
 			public void run() {
-				upstream.cancel();
+				// The upstream may have finished while this task was waiting.
+				if (get() == CANCELLED) {
+					upstream.cancel();
+				}
 			}
 		}
 
 		@Override
 		public void cancel() {
-			// compareAndSet lets only the first of repeated or concurrent cancel calls schedule a
-			// CancelTask.
-			if (compareAndSet(false, true)) {
-				// Cancel the upstream only once, on the scheduler.
+			// Only the move out of ACTIVE schedules a CancelTask: repeated or concurrent cancel
+			// calls find CANCELLED, and calls after the terminal signal find TERMINATED.
+			if (compareAndSet(ACTIVE, CANCELLED)) {
+				// Cancel the upstream at most once, on the scheduler.
 				scheduler.scheduleDirect(new CancelTask());
 			}
 		}
